The A/B test provider contract leaves some values undefined. The six legal text getters and the user segment do not say whether a value can be missing. The four postal and zip code flags that take a Context do not say whether null is acceptable. A caller can use a missing text, or pass no context, without any tooling objecting.

Make the contract state, for every object passed in or returned, whether it can be null, treating the undefined results as possibly missing and the Context as required. Existing signatures must keep compiling and runtime behaviour must stay the same.

This interface has no bodies, so the only thing that can be wrong in it is what it promises. The weak spot is nullness. Some members state it with an annotation, while the legal text getters, getUserSegment and four Context parameters state nothing that a tool can read. For an interface whose whole job is handing over optional test values, that is a defect in the contract itself.

The legal texts show it best. A comment above getLegalTextUSA says the getters carry no nullness annotation, so callers cannot assume a non-null result. That describes the gap without closing it. The comment sits on one getter, so someone reading the documentation of getLegalCreateAccountTextCanada sees nothing, and static analysis ignores prose anyway. The practical meaning of the comment is that the result may be null, and there is a standard way to say so.

It matters more here than in an ordinary interface because of how the implementation arrives. The program creates the provider reflectively with newInstance, casts it to ABTestProvider, and holds it in a static field of that type. The code that reads a value is therefore tied to the interface and not to a particular implementing class. Whatever the interface fails to say, the reader of a value probably has to guess.

Take a provider that has no Canadian text and returns null from getLegalTextCanada. Under the present lines a caller can write provider.getLegalTextCanada().length() and the inspections have no declared nullness to work from, so the first sign of trouble is a NullPointerException on a device. With the getter marked @Nullable, the same expression still throws if it is run, but the dereference is flagged in the editor before that. The value returned is the same null in both cases; what changes is when the mistake becomes visible.

The parameter side is the mirror image. Today isPostalAddressEnabled(null) is a call nothing objects to, although the flag takes a Context, presumably because it needs one. The documentation of isRegistrationZipCodeEnabled says outright that the result may depend on the caller's context. An implementation that follows that sentence and reads the context would fail on null. With @NonNull on the parameter, a literal null at the call site is reported, while passing an activity or application context behaves exactly as now.

I choose @Nullable for the undefined results, not @NonNull, because it is the only direction I can take without inventing a guarantee. Declaring the legal texts non-null would turn any provider that returns null today into one that breaks the contract, and it would invite callers to drop checks they may already have. Nullable is a weaker promise that both a null-returning and a never-null implementation satisfy. getUserSegment gets the same treatment for the same reason: its signature gives no ground for assuming a segment always exists.

For the parameters the safe direction is reversed. Marking a Context as nullable would place a new burden on every implementation, each of which would need to cope with a missing context. Requiring one places the burden on the caller, who in Android code nearly always has a context at hand. That also agrees with the existing remark that the answer may vary with the context, since a null one gives the implementation nothing to vary on.

An alternative is to return a placeholder such as an empty string when a text is missing, through some wrapper in the interface. I reject it because it hides the difference between a text that is deliberately blank and one that was never supplied, and for legal wording that difference should stay with the code that displays it. It would also change what callers receive, and the aim is to describe the values, not to alter them.

The documentation has to move with the annotations. The old comment about the missing annotation becomes false the moment the annotation is there, so it goes. In its place the first legal getter says that each text can be missing on its own and that having one region's text implies nothing about another's. That is the edge case most easily overlooked: a caller that checks the USA text and then uses the international one has checked the wrong value. Each of the other five getters gets its own short return description, so the rule is found wherever the reader lands.

I also want the rule written once at the top of the interface, so the next getter added here has a convention to follow. The type's description says what the two annotations mean on a result and on a parameter, that an annotation on an array getter covers the reference and not the elements, and that nothing is enforced at runtime. That last point keeps an implementer from believing the annotation inserts a check. Because the text claims that every object is annotated, I have to go through all the signatures and make sure the ones I mark are the last gaps.

getForceWebViewArticleTemplatesRaw is a smaller case of the same problem. It is already @Nullable, so its type is right, but nothing says what a caller is expected to do. It deserves a sentence stating that the value may be absent and has to be checked before it is read. Its signature and annotation stay as they are.

Compatibility looks good for Java. Annotations are not part of a method's descriptor, so an existing implementing class still overrides the same methods whether or not it repeats them, and already compiled callers still link. What people will notice is new inspection warnings where a legal text or the segment is used unchecked, which is the purpose. If any module reads these getters from Kotlin, the nullable types become strict there and an unchecked dereference stops compiling; that still has to be checked, though such a spot would be a real hazard, not a false alarm.

Tests need some thought, because the obvious one does not work. The androidx nullness annotations are kept in class files but are not available through reflection, so a unit test that looks for them on the methods would find none even when they are present. The useful check is on the consuming side: a fake provider that returns null for one legal text while supplying the others, and null for the segment, with assertions that the screens using them cope. Lint covers the declarations themselves.

I leave the boolean and int getters alone. They return primitives, so the question of a missing value does not arise for them, and documenting what each numeric code means would be a separate job requiring knowledge these signatures do not hold. Keeping to nullness makes this easy to review: every touched member either gains a nullness annotation or gains the words that explain one, and no method name, return type or parameter type moves.

@@ -13,6 +13,21 @@
 
 /**
  * Provides the values of the A/B test configuration.
+ * <p>
+ * Every object passed in or returned here states whether it can be null:
+ * <ul>
+ * <li>{@link NonNull} on a getter: implementations always return a value, so callers can use it
+ * without a null check.</li>
+ * <li>{@link Nullable} on a getter: the value may be missing, so callers must check it before
+ * use.</li>
+ * <li>{@link NonNull} on a parameter: callers must pass an instance, so implementations can use it
+ * without a null check.</li>
+ * </ul>
+ * On a getter that returns an array, the annotation covers the array reference and not its
+ * elements.
+ * <p>
+ * The annotations are there for static analysis and for the reader; nothing is checked at runtime.
+ * New members must follow the same rule.
  */
 public interface ABTestProvider {
 
@@ -76,10 +91,19 @@
 	/**
 	 * Unlike most flags here, this one takes a Context, so the result may depend on the caller's
 	 * context and not only on the test values.
-	 */
-	boolean isRegistrationZipCodeEnabled(Context context);
-
-	boolean isRegistrationPostalCodeEnabled(Context context);
+	 *
+	 * @param context corresponding {@link Context}, required because the result may depend on it
+	 * @return whether the zip code is enabled in the registration
+	 */
+	boolean isRegistrationZipCodeEnabled(@NonNull Context context);
+
+	/**
+	 * Takes a Context for the same reason as {@link #isRegistrationZipCodeEnabled(Context)}.
+	 *
+	 * @param context corresponding {@link Context}, required because the result may depend on it
+	 * @return whether the postal code is enabled in the registration
+	 */
+	boolean isRegistrationPostalCodeEnabled(@NonNull Context context);
 
 	@NonNull
 	String getRegistrationAddressCaptureJson();
@@ -89,9 +113,23 @@
 
 	boolean isRegistrationCreateAccountEnabled();
 
-	boolean isPostalAddressEnabled(Context context);
-
-	boolean isPostalAddressTTCEnabled(Context context);
+	/**
+	 * Takes a Context, so the result may depend on the caller's context and not only on the test
+	 * values.
+	 *
+	 * @param context corresponding {@link Context}, required because the result may depend on it
+	 * @return whether the postal address is enabled
+	 */
+	boolean isPostalAddressEnabled(@NonNull Context context);
+
+	/**
+	 * TTC counterpart of {@link #isPostalAddressEnabled(Context)}, with the same requirement on the
+	 * context.
+	 *
+	 * @param context corresponding {@link Context}, required because the result may depend on it
+	 * @return whether the TTC postal address is enabled
+	 */
+	boolean isPostalAddressTTCEnabled(@NonNull Context context);
 
 	boolean isUserNamePasswordInAdditionalEnabled();
 
@@ -105,19 +143,43 @@
 	String getRegistrationContentJson();
 
 	/**
-	 * The legal text getters carry no nullness annotation, so callers cannot assume a non-null
-	 * result.
-	 */
+	 * Nullable, like all the legal text getters below. Each text can be missing on its own: a value
+	 * for one region does not imply a value for another, so callers must check the very text they
+	 * are about to use.
+	 *
+	 * @return the legal text for the USA, or {@code null} when it is missing
+	 */
+	@Nullable
 	String getLegalTextUSA();
 
+	/**
+	 * @return the legal text for Canada, or {@code null} when it is missing
+	 */
+	@Nullable
 	String getLegalTextCanada();
 
+	/**
+	 * @return the international legal text, or {@code null} when it is missing
+	 */
+	@Nullable
 	String getLegalTextInternational();
 
+	/**
+	 * @return the create account legal text for the USA, or {@code null} when it is missing
+	 */
+	@Nullable
 	String getLegalCreateAccountTextUSA();
 
+	/**
+	 * @return the create account legal text for Canada, or {@code null} when it is missing
+	 */
+	@Nullable
 	String getLegalCreateAccountTextCanada();
 
+	/**
+	 * @return the international create account legal text, or {@code null} when it is missing
+	 */
+	@Nullable
 	String getLegalCreateAccountTextInternational();
 
 	int getNativeAdsLayoutType();
@@ -159,6 +221,12 @@
 
 	int getRegProgressBarVisibility();
 
+	/**
+	 * Nullable, so callers must handle a user without a segment.
+	 *
+	 * @return the user segment, or {@code null} when it is missing
+	 */
+	@Nullable
 	String getUserSegment();
 
 	boolean isAmazonBannerAdsEnabled();
@@ -186,6 +254,11 @@
 	@NonNull
 	String getPromoModules();
 
+	/**
+	 * Nullable, so callers must check for a missing value before reading it.
+	 *
+	 * @return the raw value, or {@code null} when it is missing
+	 */
 	@Nullable
 	String getForceWebViewArticleTemplatesRaw();
 
